The download service manager keeps process-wide static state: the chosen download service class and the current offline config. None of it is safe to touch from more than one thread. If a custom service is registered on one thread while a content manager is being created on another, the first-use default can silently overwrite the registration. The app then runs on the wrong service, and a later registration of its own class fails. The rejection message can also name a class other than the one that was rejected. Registration, default resolution and config reloads should behave the same no matter which threads call them.

Today the service class lives in a plain static field, `downloadServiceClass`, with no synchronisation at all. `getOrDefaultDownloadServiceClass` copies the field into a local. If the local is null, it calls `setDownloadServiceClass(BitmovinDownloadService.class)` and returns the default. `registerDownloadServiceClass` checks the field against null and against the argument, then writes it. Each of these is a check followed by a separate store, and nothing ties the two steps together.

The public offline API sits on top of this. It calls `registerDownloadServiceClass`, `createOfflineContentManager`, `getOfflineConfig` and `reloadConfiguration`. `createOfflineContentManager` and `reloadConfiguration` both reach `getOrDefaultDownloadServiceClass`. Apps often set up offline content from a background thread and register their service from `Application` or an activity. These calls can realistically overlap.

A concrete interleaving shows the damage. Thread A calls `registerDownloadServiceClass(MyService.class)`. At the same moment, thread B calls `getOrDefaultDownloadServiceClass()` from inside `createOfflineContentManager`. B reads null into `service`. A sees the field is null, stores `MyService`, and returns normally. B then stores `BitmovinDownloadService.class` and returns it. The field now holds the default, and the download manager B is building gets the default. A believes its registration succeeded. If A registers `MyService` again later, the `Objects.equals` check fails and the call throws "Using different download services is not allowed. Already set to BitmovinDownloadService". The app did nothing wrong in either call.

With the check and the store under one lock, only two orders are possible. If A takes the lock first, the field holds `MyService`, and B returns `MyService` without storing anything. If B takes the lock first, the field holds the default, and A's call throws at once with "Already set to BitmovinDownloadService". That is the same error the current code gives when the calls are cleanly ordered. Either way the caller is told the truth.

The error path in `registerDownloadServiceClass` has a smaller version of the same problem. It rejects based on the field, then reads the class again through `getDownloadServiceClass()` to build the message. Another thread could call `setDownloadServiceClass` in between. The message would then name a class that was never compared, or print "null" after a rejection that needed a non-null field. I want the message built from the exact value the check rejected. That means reading the field once into a local while holding the lock and using that local for both the comparison and `getSimpleName()`. The text of the message stays exactly as it is. Only the source of the name becomes consistent.

Visibility is an issue as well as atomicity. A non-volatile static written on one thread has no guarantee of ever being seen by another. The download service probably reads `getDownloadServiceClass` or `getOfflineConfig` on the main thread, while registration or reloading may happen elsewhere. Taking the same lock for every read and write of `downloadServiceClass` fixes visibility for that field as well.

For `offlineConfig`, a lock would be heavier than needed. The field is only ever replaced as a whole reference and read as a whole reference; there is no check-then-act on it. Marking it `volatile` gives a safe publication. Whatever `reloadConfiguration` stores is visible to the next `getOfflineConfig` on any thread.

Starting the service probably already creates a happens-before edge through the framework, but I don't want correctness to depend on that. `getOfflineConfig` can also be called directly through the public API, with no intent involved.

I considered making the static methods `synchronized`. That would lock on `DownloadServiceManager.class`, which any code can also lock on. It would also pull `getOfflineConfig` into the same monitor for no reason. A private `serviceClassLock` object keeps the locking internal and limits it to the one field that needs atomic check-and-set. I also considered an `AtomicReference` with `compareAndSet`. It would work for the default store. But the register path must distinguish "null or equal" from "different" and report the current value, so a small synchronized block is easier to read than a CAS loop.

`getOrDefaultDownloadServiceClass` no longer goes through `setDownloadServiceClass` for the default. It does the null check and the store directly on the field inside the block. Calling the setter from there would just take the lock again, which Java allows, but it hides the fact that the two steps must be atomic. The existing comment about the first call storing the default stays, extended with why the lock matters. `setDownloadServiceClass` keeps its documented behaviour of overwriting without checks. Storing null is still allowed, and the next resolve still stores the default again. Both now happen under the lock.

The edge cases keep their current results. `registerDownloadServiceClass(null)` while nothing is chosen leaves the field null and does not throw, as before. Registering null while a class is set fails the null check and the equality check and throws with that class's name, as before. Registering the same class twice is a no-op.

After the change, `simpleName` in the exception can no longer be null. The rejected value is the non-null local that failed the check. Before, it could only be null through the race described above, so no legitimate caller loses anything.

`createOfflineContentManager` keeps its order. The license manager is still built first, and `getOrDefaultDownloadServiceClass()` is still called as an argument to the download manager, so nothing moves earlier or later. `reloadConfiguration` also keeps its order: store the config, then resolve the service class and start it with the reload action and the foreground extra. Only the comments need updating, because the resolution there now goes through the lock, and the header describing the shared state should say how it is guarded.

A test should pin down both orders of the register-versus-resolve race. That is easiest with two threads released from a latch and many repetitions. After each round, either the registration threw and the field holds the default, or it succeeded and every resolve returned the registered class. Never should a successful registration be followed by a resolved default. A second test should check that the rejection message names the class that was actually stored when the check ran. A third should confirm that a config passed to `reloadConfiguration` on a worker thread is returned by `getOfflineConfig` on another thread. The existing single-threaded behaviour also needs direct checks: double registration of the same class, registration after the default, and null handling.

@@ -6,6 +6,10 @@
  * service class resolved by getOrDefaultDownloadServiceClass. The service class is fixed by
  * registerDownloadServiceClass, or falls back to BitmovinDownloadService on first use.
  * reloadConfiguration swaps the config and tells that service to reload it.
+ *
+ * These methods may be called from any thread. Every read and write of the service class happens
+ * under one private lock, so a registration and a first-use default can never overwrite each
+ * other. The config is a volatile field, so a reload on one thread is seen by readers on others.
  */
 package com.bitmovin.player.offline.service;
 
@@ -33,15 +37,25 @@
     private static final DefaultCoroutineScopeProvider drmUpdateHandler = new DefaultCoroutineScopeProvider();
 
     /**
+     * Guards downloadServiceClass. The check and the store in registerDownloadServiceClass and in
+     * getOrDefaultDownloadServiceClass each happen while holding it, so neither can slip in
+     * between the other's check and store. A private object keeps outside code from locking on it.
+     */
+    private static final Object serviceClassLock = new Object();
+
+    /**
      * Stays null until it is registered, set or first resolved; after that,
-     * registerDownloadServiceClass accepts only this same class.
+     * registerDownloadServiceClass accepts only this same class. Only read or written while holding
+     * serviceClassLock.
      */
     private static Class<? extends BitmovinDownloadService> downloadServiceClass = null;
 
     /**
-     * Starts as a default OfflineConfig and is replaced by reloadConfiguration.
+     * Starts as a default OfflineConfig and is replaced by reloadConfiguration. It is only ever
+     * replaced as a whole, so volatile is enough for a config stored on one thread to be seen by
+     * getOfflineConfig on another.
      */
-    private static OfflineConfig offlineConfig = new OfflineConfig();
+    private static volatile OfflineConfig offlineConfig = new OfflineConfig();
 
     /**
      * Creates a new OfflineContentManager to handle the offline content that is represented by
@@ -90,14 +104,16 @@
     }
 
     public static Class<? extends BitmovinDownloadService> getOrDefaultDownloadServiceClass() {
-        Class<? extends BitmovinDownloadService> service = downloadServiceClass;
-        // If nothing has been chosen yet, the first call stores the default, so a later
-        // registerDownloadServiceClass with a different class throws.
-        if (service == null) {
-            setDownloadServiceClass(BitmovinDownloadService.class);
-            service = BitmovinDownloadService.class;
+        synchronized (serviceClassLock) {
+            // If nothing has been chosen yet, the first call stores the default, so a later
+            // registerDownloadServiceClass with a different class throws. The check and the store
+            // happen under the lock, so a registration racing with this call either lands first
+            // and is returned here, or lands afterwards and is checked against the default.
+            if (downloadServiceClass == null) {
+                downloadServiceClass = BitmovinDownloadService.class;
+            }
+            return downloadServiceClass;
         }
-        return service;
     }
 
     /**
@@ -106,30 +122,35 @@
      */
     public static void setDownloadServiceClass(
         Class<? extends BitmovinDownloadService> downloadServiceClass) {
-        DownloadServiceManager.downloadServiceClass = downloadServiceClass;
+        synchronized (serviceClassLock) {
+            DownloadServiceManager.downloadServiceClass = downloadServiceClass;
+        }
     }
 
     public static Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
-        return DownloadServiceManager.downloadServiceClass;
+        synchronized (serviceClassLock) {
+            return DownloadServiceManager.downloadServiceClass;
+        }
     }
 
     public static void registerDownloadServiceClass(Class<? extends BitmovinDownloadService> downloadServiceClass) {
-        // Accepts the class when none is chosen yet or when the same class is registered again.
-        // For example, registering BitmovinDownloadService twice changes nothing, while
-        // registering a subclass after it throws.
-        if ((DownloadServiceManager.downloadServiceClass == null) || Objects.equals(DownloadServiceManager.downloadServiceClass,
-            downloadServiceClass)) {
-            DownloadServiceManager.downloadServiceClass = downloadServiceClass;
-        } else {
-            String simpleName = null;
-            Class<? extends BitmovinDownloadService> currentClass = getDownloadServiceClass();
-            if (currentClass != null) {
-                simpleName = currentClass.getSimpleName();
+        String simpleName = null;
+        synchronized (serviceClassLock) {
+            Class<? extends BitmovinDownloadService> currentClass = DownloadServiceManager.downloadServiceClass;
+            // Accepts the class when none is chosen yet or when the same class is registered again.
+            // For example, registering BitmovinDownloadService twice changes nothing, while
+            // registering a subclass after it throws.
+            if ((currentClass == null) || Objects.equals(currentClass, downloadServiceClass)) {
+                DownloadServiceManager.downloadServiceClass = downloadServiceClass;
+                return;
             }
-            throw new IllegalArgumentException(
-                ("Using different download services is not allowed. "
-                    + "Already set to " + simpleName).toString());
+            // The name comes from the same value the check rejected, not from a second read that
+            // another thread could have changed in between.
+            simpleName = currentClass.getSimpleName();
         }
+        throw new IllegalArgumentException(
+            ("Using different download services is not allowed. "
+                + "Already set to " + simpleName).toString());
     }
 
     public static OfflineConfig getOfflineConfig() {
@@ -139,7 +160,8 @@
     public static void reloadConfiguration(Context context, OfflineConfig offlineConfig) {
         DownloadServiceManager.offlineConfig = offlineConfig;
         // The intent targets the resolved service class, which stores the default class first if
-        // none was chosen.
+        // none was chosen. That resolution takes the service class lock, so it cannot undo a
+        // registration made concurrently on another thread.
         Intent serviceIntent = ComponentFactoryProvider.createComponentFactory().createIntent(context, getOrDefaultDownloadServiceClass());
         serviceIntent.setAction("com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION");
         // Util.startForegroundService does a foreground start on API 26 and newer, and a plain
